Station tables from 整樁計算 and SaveCalcAlign stop at the last full step, so an end chainage that is not a whole number of steps from the start never appears. With 0 to 50 in steps of 20, the 50 station is lost. Callers need an option to also get the end station.

整樁計算 walks cc from sc by stp while cc<=ec and stops there. The end chainage only shows up when ec-sc is a whole number of steps. For sc 0, ec 50, stp 20 the stations are 0, 20 and 40, and the 50 station is never computed. SaveCalcAlign just writes whatever 整樁計算 returns, so a CSV table for a stretch of alignment also ends short of its end point. People usually need the closing station in such a table, and at the moment they have to work it out and add it by hand with PosCalc.

I want this as an opt-in flag and not a change to the existing behaviour. Callers already depend on the station count as it is today; one expects exactly 8 stations for a step of 50 up to the alignment end. So the three-argument 整樁計算 and the four-argument SaveCalcAlign keep their signatures and pass false to new overloads that take a boolean 含終點. SaveCalcAlign only forwards the flag. The table layout is unchanged and gets one more row at most. I am not touching DistCalc or PosCalc because they compute single stations.

The edge cases are about when the extra station is added. I record the last chainage the loop visits. I add the end station only when the loop ran at all and ec is more than 1e-9 beyond that last chainage. This avoids a duplicate when the step lands exactly on ec, as with 0 to 100 in steps of 50. It also avoids a near-duplicate when repeated addition of a step such as 0.1 drifts just under ec. If sc>ec the loop never runs, and a non-positive step still returns an empty list. The end station follows the same rule as the others: it is left out when either the point or the elevation is null. With the flag, sc 0, ec 50, stp 20 gives 0, 20, 40 and 50. Without it the result is still 0, 20 and 40.

A test should check four cases with the flag set: the extra final station appears at exactly ec, no duplicate appears when ec falls on a step, the negative step still returns an empty list, and SaveCalcAlign writes one more row.

@@ -168,25 +168,43 @@
     //由起點里程至終點里程,依間距逐樁計算
     public LinkedList<p3dResult> 整樁計算( double sc, double ec, double stp)
     {
+        return 整樁計算(sc, ec, stp, false);
+    }
+
+    //含終點: 終點里程不在間距上時,另補終點樁
+    public LinkedList<p3dResult> 整樁計算( double sc, double ec, double stp, boolean 含終點)
+    {
 
         // Stations run sc, sc+stp, ... while not past ec, e.g. sc 0, ec 50, stp 20 give 0, 20 and
         // 40. A zero or negative step returns an empty list, and stations whose point or elevation
-        // is null are left out.
+        // is null are left out. With 含終點 the station at ec is added when the last step falls
+        // short of it, so the example above gives 0, 20, 40 and 50.
         LinkedList<p3dResult> ret=new LinkedList<p3dResult>();
 
         if(stp>0)
         {
             PointResult ar=null;
             ElevResult er=null;
+            double last=Double.NaN;
 
             for(double cc=sc;cc<=ec;cc+=stp)
             {
+                last=cc;
                 ar=alignment.坐標計算(cc,0,0);
                 er=profile.高程計算(cc);
 
                 if(ar!=null && er!=null)
                     ret.add(new p3dResult(cc,ar,er));
 
+            }
+
+            if(含終點 && !Double.isNaN(last) && ec-last>1e-9)
+            {
+                ar=alignment.坐標計算(ec,0,0);
+                er=profile.高程計算(ec);
+
+                if(ar!=null && er!=null)
+                    ret.add(new p3dResult(ec,ar,er));
             }
         }
 
@@ -216,7 +234,12 @@
     }
 
     public void SaveCalcAlign(String fn, double sc, double ec, double stp) throws IOException {
-        LinkedList<p3dResult> fixed=整樁計算(sc,ec,stp);
+        SaveCalcAlign(fn, sc, ec, stp, false);
+    }
+
+    //含終點: 表中另補終點樁
+    public void SaveCalcAlign(String fn, double sc, double ec, double stp, boolean 含終點) throws IOException {
+        LinkedList<p3dResult> fixed=整樁計算(sc,ec,stp,含終點);
 
         BufferedWriter fh=new BufferedWriter(new FileWriter(new File(fn)));
 
